The help center view model repeats itself. Six click handlers each spell out the same popular-item analytics call followed by a navigation, and three of those also repeat the choice between a destination and its ViaLogin variant. The help page action is built in three handlers, and the search row is put at the top of the list in two separate branches. A change to any of these rules has to be made in several places, where one is easily missed. State each rule once. Rows, logged events, destinations, their order and all public names must stay as they are.

The popular-item handlers, from onOrderStatusClick to onMyAccountClick, all have the same body. Each one calls logHelpCenterPopularItemSelected with the title it receives and then calls navigate with a destination. There are six of them, so the rule that a popular item is logged and then opened is written six times. Nothing ties the copies together, and a seventh handler could leave out the logging without anything looking wrong.

Three of the six, onCancelOrderClick, onMyOpBucksClick and onMyAccountClick, add a second repeated rule. They ask applicationSession.isCustomer() and choose either the plain destination or its ViaLogin variant. The condition is the same each time and only the pair of actions differs. Written as one long line per handler, that pair is hard to pick out. The comment explaining that the session is read at click time sits on onCancelOrderClick alone, although it applies equally to the other two.

A smaller repetition concerns help pages. onSearchItemClick, onCommonQuestionClick and onSubtopicClick each wrap a url in NavigateToHelpCenterHtmlPage and pass it to navigate. The list code has its own version of the problem: items returns from two branches, and both begin with HelpCenterItem.Search. The search field must always be the first row, but the code says so once per branch instead of once for the list.

For the popular items I want one private function, selectPopularItem, that logs the title and then navigates. Each public handler then states only what is specific to it, namely its destination. The six handlers keep their names and their single String parameter, and they still return Unit because selectPopularItem does. Whatever calls them needs no change.

The order of calls needs some care. Today onCancelOrderClick logs first and reads isCustomer() second. If selectPopularItem took a finished NavigationAction, the argument would be evaluated before the function body, so the session would be read before the event is logged. That probably makes no difference in practice, but if isCustomer() ever threw, the event would be lost where it is logged today. I therefore pass the destination as a lambda, which selectPopularItem runs after the logging call.

The customer choice goes into customerOrLogin, which takes the two actions and returns one of them. I considered giving selectPopularItem an optional login action instead, defaulting to the normal one. That would make onOrderStatusClick, onContactUsClick and onReturnOrExchangeClick ask the session a question whose answer they do not use, and it would blur which items depend on being a customer. With a separate function, the dependency is plain in exactly the three handlers that have it.

Another option is a map from item to destination with a single public click function. It would be shorter still, but it would replace public functions that the screen probably calls by name, and it would move the customer check into the map's values. The repetition lies in the bodies, not in the public functions, so I leave the public functions alone. The NavigationAction types stay untouched too, since the fragment matches on them, for example on NavigateToOrderHistoryViaLogin.

For help pages, a one-line openPage(url) builds the action and passes it to navigate. I keep it apart from any logging because the three handlers differ there: a search result logs logHelpCenterSearchResultSelected, a subtopic logs logHelpCenterSubtopicTapped, and a common question logs nothing. Having the other two call onCommonQuestionClick would also avoid the repetition, but it would tie them to a public handler that stands for a different click, and any logging added there later would leak into them.

In items, I keep the trimming and let the function pick the rows that follow the search field, then put HelpCenterItem.Search in front of them in one place. The two kinds of content become searchRows and browseRows. searchRows takes the already trimmed query, so whitespace is handled only in items. browseRows receives the open topic, which searchRows has no use for, and the signatures now show that search results ignore which topic is open.

Take a search of "  ship " with a subtopic titled "Shipping Rates" as the only match. At present the trimmed query is "ship", the first branch runs, and the list is Search followed by one SearchResult. With the new code, query is again "ship", searchRows returns that one SearchResult, and items prepends Search, which gives the same two rows. If nothing matches, searchRows returns an empty list and the result is Search alone, as it is today.

Now take a search of three spaces, one common question, topic A with two subtopics and topic B with three, and B open. The query is empty, so the present code returns Search, Shortcuts, the common question, Topic A closed, Topic B open and B's three subtopics, eight rows in all. In the new code, browseRows supplies the seven rows starting at Shortcuts and items puts Search in front. The comparison of topic.title with openTopic is unchanged, so two topics with the same title still open together.

For a click, suppose onMyAccountClick gets the title "My Account" while isCustomer() is false. Today it logs "My Account" and queues NavigateToMyAccountViaLogin. With the new code, selectPopularItem logs the same title, then runs the lambda, and customerOrLogin returns the same ViaLogin action. If the user has become a customer by the next tap, that call reads the session again and returns NavigateToMyAccount, because neither helper stores the answer.

The comments have to move with the code. The remark about reading the session at click time belongs on customerOrLogin, where it covers all three uses. The descriptions of search mode and of the normal row order become documentation on searchRows and browseRows. The remark that onCommonQuestionClick logs no analytics event remains true, since openPage only navigates. The constructor is not involved, so the factory that builds HelpCenterVM from its four arguments is unaffected.

A test should pin down the parts that a slip here would break without a compile error. For each of the six popular items it should check one logged event with the given title and one expected action, and for the three customer-dependent ones it should check both session states, because swapped arguments to customerOrLogin would still compile. It is also worth checking that logging happens before isCustomer() is read. For the list, comparing complete row sequences for a matching query, a query without matches and a blank query with one topic open covers both kinds of content and the leading Search row.

@@ -115,25 +115,32 @@
      */
     private fun items(helpCenter: HelpCenter, search: String, openTopic: String?): List<HelpCenterItem> {
         val query = search.trim()
-        if (query.isNotEmpty()) {
-            // Search mode lists matching subtopics from every topic, open or not, and leaves out
-            // shortcuts and common questions. Example: "  ship " becomes "ship" and matches
-            // "Shipping Rates" regardless of case.
-            return listOf(HelpCenterItem.Search) + helpCenter.topics.flatMap { it.subtopics }
-                .filter { it.title.contains(query, ignoreCase = true) }
-                .map { HelpCenterItem.SearchResult(it) }
-        }
-        // Without a query the rows are Search, Shortcuts, the common questions, then each topic,
-        // with its subtopics only when it is open. Example: topics A (2 subtopics) and B (3) with
-        // B open give Topic A, Topic B, then B's three subtopics.
-        return listOf(HelpCenterItem.Search, HelpCenterItem.Shortcuts) +
+        val rows = if (query.isEmpty()) browseRows(helpCenter, openTopic) else searchRows(helpCenter, query)
+        return listOf(HelpCenterItem.Search) + rows
+    }
+
+    /**
+     * Matching subtopics from every topic, open or not, without the shortcuts and common
+     * questions. Example: the query "ship" matches "Shipping Rates" regardless of case.
+     */
+    private fun searchRows(helpCenter: HelpCenter, query: String): List<HelpCenterItem> =
+        helpCenter.topics.flatMap { it.subtopics }
+            .filter { it.title.contains(query, ignoreCase = true) }
+            .map { HelpCenterItem.SearchResult(it) }
+
+    /**
+     * Shortcuts, the common questions, then each topic, with its subtopics only when it is open.
+     * Example: topics A (2 subtopics) and B (3) with B open give Topic A, Topic B, then B's three
+     * subtopics.
+     */
+    private fun browseRows(helpCenter: HelpCenter, openTopic: String?): List<HelpCenterItem> =
+        listOf(HelpCenterItem.Shortcuts) +
             helpCenter.commonQuestions.map { HelpCenterItem.CommonQuestion(it) } +
             helpCenter.topics.flatMap { topic ->
                 val isOpen = topic.title == openTopic
                 listOf(HelpCenterItem.Topic(topic.title, isOpen)) +
                     if (isOpen) topic.subtopics.map { HelpCenterItem.Subtopic(it) } else emptyList()
             }
-    }
 
     /**
      * trySend does not suspend, so click handlers can queue an action from the main thread without
@@ -143,6 +150,24 @@
         _navigationActions.trySend(action)
     }
 
+    private fun openPage(url: String) = navigate(NavigationAction.NavigateToHelpCenterHtmlPage(url))
+
+    /**
+     * Logs the popular item, then navigates. The action is a lambda so that anything it reads from
+     * the session is read after the event is logged.
+     */
+    private fun selectPopularItem(title: String, action: () -> NavigationAction) {
+        analyticsRepository.logHelpCenterPopularItemSelected(title)
+        navigate(action())
+    }
+
+    /**
+     * isCustomer is read on every call, so the choice follows the session as it is when the user
+     * taps.
+     */
+    private fun customerOrLogin(customer: NavigationAction, viaLogin: NavigationAction): NavigationAction =
+        if (applicationSession.isCustomer()) customer else viaLogin
+
     /**
      * Only logs; the list itself reacts to onSearchTextChange.
      */
@@ -158,45 +183,34 @@
 
     fun onSearchItemClick(subtopic: HelpSubtopic) {
         analyticsRepository.logHelpCenterSearchResultSelected(subtopic.title)
-        navigate(NavigationAction.NavigateToHelpCenterHtmlPage(subtopic.url))
-    }
-
-    fun onOrderStatusClick(title: String) {
-        analyticsRepository.logHelpCenterPopularItemSelected(title)
-        navigate(NavigationAction.NavigateToOrderStatus)
-    }
-
-    fun onCancelOrderClick(title: String) {
-        analyticsRepository.logHelpCenterPopularItemSelected(title)
-        // isCustomer is read at click time, so the choice follows the session as it is when the
-        // user taps.
-        navigate(if (applicationSession.isCustomer()) NavigationAction.NavigateToOrderHistory else NavigationAction.NavigateToOrderHistoryViaLogin)
-    }
-
-    fun onMyOpBucksClick(title: String) {
-        analyticsRepository.logHelpCenterPopularItemSelected(title)
-        navigate(if (applicationSession.isCustomer()) NavigationAction.NavigateToBucks else NavigationAction.NavigateToBucksViaLogin)
-    }
-
-    fun onContactUsClick(title: String) {
-        analyticsRepository.logHelpCenterPopularItemSelected(title)
-        navigate(NavigationAction.NavigateToContactUs)
-    }
-
-    fun onReturnOrExchangeClick(title: String) {
-        analyticsRepository.logHelpCenterPopularItemSelected(title)
-        navigate(NavigationAction.NavigateToRma)
-    }
-
-    fun onMyAccountClick(title: String) {
-        analyticsRepository.logHelpCenterPopularItemSelected(title)
-        navigate(if (applicationSession.isCustomer()) NavigationAction.NavigateToMyAccount else NavigationAction.NavigateToMyAccountViaLogin)
+        openPage(subtopic.url)
+    }
+
+    fun onOrderStatusClick(title: String) =
+        selectPopularItem(title) { NavigationAction.NavigateToOrderStatus }
+
+    fun onCancelOrderClick(title: String) = selectPopularItem(title) {
+        customerOrLogin(NavigationAction.NavigateToOrderHistory, NavigationAction.NavigateToOrderHistoryViaLogin)
+    }
+
+    fun onMyOpBucksClick(title: String) = selectPopularItem(title) {
+        customerOrLogin(NavigationAction.NavigateToBucks, NavigationAction.NavigateToBucksViaLogin)
+    }
+
+    fun onContactUsClick(title: String) =
+        selectPopularItem(title) { NavigationAction.NavigateToContactUs }
+
+    fun onReturnOrExchangeClick(title: String) =
+        selectPopularItem(title) { NavigationAction.NavigateToRma }
+
+    fun onMyAccountClick(title: String) = selectPopularItem(title) {
+        customerOrLogin(NavigationAction.NavigateToMyAccount, NavigationAction.NavigateToMyAccountViaLogin)
     }
 
     /**
      * Unlike the other click handlers, this one logs no analytics event.
      */
-    fun onCommonQuestionClick(url: String) = navigate(NavigationAction.NavigateToHelpCenterHtmlPage(url))
+    fun onCommonQuestionClick(url: String) = openPage(url)
 
     /**
      * Opens the topic, or closes it when it is the open one.
@@ -210,6 +224,6 @@
 
     fun onSubtopicClick(subtopic: HelpSubtopic) {
         analyticsRepository.logHelpCenterSubtopicTapped(subtopic.title)
-        navigate(NavigationAction.NavigateToHelpCenterHtmlPage(subtopic.url))
+        openPage(subtopic.url)
     }
 }
